The sky set used for the meteor scene has an unfinished outer border. Columns along the edge of the floor are only as thick as their neighbours within the floor require, so from outside the ground reads as a thin shell with a hollow behind it. Hollows that reach the border also drop below pond level with nothing to hold the water in. The border should look like the broken edge of a rock mass: closed, with an uneven underside, and with ponds ending in a bank. The scene's paths and ground heights must stay as they are.

The fill for each column starts from `lowest`, which only takes in neighbours that pass the bounds check against `a0`, `a1`, `s0` and `s1`. For a column in the middle of the floor that is right: it reaches down to the block above its lowest neighbour and no side shows. A column in the outermost row has at least one neighbour beyond the bounds, and that neighbour is simply skipped. The side facing outwards therefore never counts as exposed, and it is the one side with nothing at all next to it.

Take an edge column of height 12 whose neighbours inside the floor are also 12. Today `lowest` stays 12, the loop starts at `Math.max(0, Math.min(13, 12))`, and the column is a single block at y 12 with empty space under it. If the rim is to reach down to -4 there, the out-of-bounds neighbour brings `lowest` to -5, the loop starts at -4, and the column becomes 17 blocks running from -4 to 12 without a gap.

The natural place for this is the branch the bounds check lacks. An else that lowers `lowest` to just under the rim's bottom lets the existing loop do the filling, with the same choice of kinds, so an edge column under grass still gets its dirt layer before the rock. A separate pass over the border afterwards would have to repeat that choice and avoid blocks already emitted. A corner column takes the else twice, but it gets the same value both times, so nothing is doubled.

The clamp to 0 at the start of the loop has to go, since it would cut off everything hanging below the floor. That is safe for the inner columns: the stored heights are already clamped to 0 or more, so both `lowest + 1` and `h` are non-negative there and the clamp never did anything. Only the rim can now take the start negative.

Just treating the outside as height 0 would close the sides, but it would leave a ruler-straight lower edge all the way round. I prefer a bottom that wanders: a slow sine wave for the broad shape plus a per-column jitter from `hash`, which keeps it deterministic like the rest of the terrain. With a maximum depth of 7 the wave contributes 0 to 4 and the jitter 0 to 3, so the bottom lies between 0 and -7. At along -30, side 0 the wave part rounds to 3, so that column ends somewhere from -3 to -6.

Ponds need a second step, because closing the rock under a column does not stop water at the border from ending in a cut face. The height table is the place for it: an outermost column lower than `WATER` is stored at `WATER`. A height of 1 becomes 2, while 5 stays 5. At height 2 the column is level with the pond and should come out as sand, which is probably how the shore is already surfaced. An inner column beside a raised one may need a block less of fill, because the raised one now covers that side. I leave `terrain` itself alone, so the drag path, which interpolates it directly, does not move.

Callers will notice a longer list and, for the first time, negative y values. The client runs every entry through `at` and `surfaceState`, and neither cares about the sign of y; no new kind is introduced. The existing test counts distinct positions from `blocks()`, so its expectation grows with the set. The rim hangs at most 7 below the anchor, which is small beside an `ALTITUDE` of 130, though I should still check a drop point close to the build limit.

A test should pin down that every outermost column is contiguous from its top to a y between 0 and -`RIM_DEPTH`, that no water sits in that row, and that no column further in has a block below 0. Two calls giving the same list would cover the determinism.

@@ -42,6 +42,8 @@
     public static final int LENGTH = 104;
     // Water level of the pond in the ground hollows.
     public static final int WATER = 2;
+    // How far the rock rim around the floor may hang below the anchor height.
+    public static final int RIM_DEPTH = 7;
 
     public static final double ALTITUDE = 130;
     // Along-range of the drag path, in front of the origin (along 0).
@@ -119,6 +121,21 @@
             h = Math.max(h, peak(PEAKS[i], a, s, 10 + i));
         }
         return (int) Math.round(h);
+    }
+
+    /** Whether a cam column lies in the outermost row of the built floor. */
+    private static boolean onRim(int a, int s) {
+        int alongEdge = Math.min(a - START, START + LENGTH - a);
+        int sideEdge = FLOOR_HALF_WIDTH - Math.abs(s);
+        return Math.min(alongEdge, sideEdge) == 0;
+    }
+
+    /** Lowest block of the rim under an outermost column, between 0 and -RIM_DEPTH. */
+    private static int rimBottom(int a, int s) {
+        // A slow wave for the broad shape, per-column jitter for the broken edge.
+        double wave = 0.5 + 0.5 * Math.sin((a - s) * 0.35 + 0.4);
+        int jag = (int) ((hash(a, s, 5) >>> 8) & 3);
+        return -(int) Math.round((RIM_DEPTH - 3) * wave) - jag;
     }
 
     /** World point on the drag path at progress k, one block above the interpolated ground. */
@@ -183,7 +200,10 @@
         return world(anchor, dirFlat, a, PATH_Y, s);
     }
 
-    /** Every block of the site as {along, y, side, kind}, with heights from terrain(). */
+    /**
+     * Every block of the site as {along, y, side, kind}, with heights from terrain(). The outermost
+     * row is raised to the water level where it is lower, and reaches down as a rock rim (y < 0).
+     */
     public static List<int[]> blocks() {
         List<int[]> out = new ArrayList<>();
         int s0 = -FLOOR_HALF_WIDTH, s1 = FLOOR_HALF_WIDTH;
@@ -192,7 +212,10 @@
         int[] hs = new int[(a1 - a0 + 3) * w];
         for (int a = a0 - 1; a <= a1 + 1; a++) {
             for (int s = s0 - 1; s <= s1 + 1; s++) {
-                hs[(a - a0 + 1) * w + (s - s0 + 1)] = Math.max(0, terrain(a, s));
+                int h = Math.max(0, terrain(a, s));
+                // Lift submerged edge columns into a bank, so ponds don't end in open water.
+                if (onRim(a, s)) h = Math.max(h, WATER);
+                hs[(a - a0 + 1) * w + (s - s0 + 1)] = h;
             }
         }
         for (int a = a0; a <= a1; a++) {
@@ -204,10 +227,13 @@
                     int na = a + n[0], ns = s + n[1];
                     if (na >= a0 && na <= a1 && ns >= s0 && ns <= s1) {
                         lowest = Math.min(lowest, hs[(na - a0 + 1) * w + (ns - s0 + 1)]);
+                    } else {
+                        // Nothing stands beyond the floor: close the side down to the rim's bottom.
+                        lowest = Math.min(lowest, rimBottom(a, s) - 1);
                     }
                 }
                 int top = surfaceKind(a, s, h);
-                for (int y = Math.max(0, Math.min(lowest + 1, h)); y <= h; y++) {
+                for (int y = Math.min(lowest + 1, h); y <= h; y++) {
                     int kind;
                     if (y == h) {
                         kind = top;
